When an offer in a response lacks a required value, reading fails with an error that does not say which field is at fault. An offer whose defaultVisibility is sent as null looks the same as one where the key never came, and only the first bad field is ever checked. Offers arrive in lists, so it is also unclear which one was bad. The NullPointerException for an incomplete offer should name every required field that has no value, say whether each was null or absent, and show the values that were read. Complete offers must read as they do today.

The weak spot is the end of the loop in fromJson. Once selectName returns something outside the six known indexes, the default branch runs Preconditions2.checkNotNull on typename, then defaultVisibility, then store. Each call receives only the value. It gets no field name, so whatever it throws cannot tell anybody which of the three was empty. Someone holding the error has to map a line number back to this method, and that works only while the build and the source agree.

The defaultVisibility case is worse than the other two. It is a required value, yet it goes through nullableBooleanAdapter, so a JSON null is most likely accepted at that point and stored as a Java null. The variable also starts as null. By the time the loop ends, a key sent as null and a key never sent have become the same thing. For whoever looks into the failure these are different problems: the first is a server answering null for something this reader needs, the second is a query or a cached record that lacks the field.

The sequence of checks hides information too. Because typename comes first, then defaultVisibility, then store, an offer with two empty fields fails on the first and says nothing of the second. And the offer itself is not identified. ProductAdapter7 reads a product's discounts as a list through this adapter, so one incomplete offer among several gives an error that does not say which of them it was, although its prices and store may well have been read already.

So I want one check at the end that looks at all three required values together and throws a single NullPointerException with a useful message. To tell null from absent I need to remember which keys came. I keep a boolean array named seen, sized from fieldNames, and mark the index that selectName returns before switching on it. The guard around that assignment matters, because the value that ends the loop is by definition not one of the six cases and must not be used as an array position.

A smaller option is a single flag set in the defaultVisibility case, since that is the field plainly read through a nullable adapter. I prefer marking every index. With one flag, the message would have to assume that an empty typename or store means an absent key, and that rests on how stringAdapter and readStore treat null, which these lines do not settle. With seen, the message is right for all three whatever those readers do.

Another option is to reject a null defaultVisibility right where it is read. That would name the field, but it would throw before the prices, the discount and the store are read whenever they come later in the object, and those are the values that show which offer is broken. It would also move the point of failure, so that a response with both a null defaultVisibility and an unreadable later value would report a different one first. Leaving the check after the loop keeps the reading sequence as it is.

Take an object with __typename "Offer", defaultVisibility null, priceMin 80.0, priceReferential 100.0, discountRounded 20 and no store key. Under the present lines the check on typename passes, the check on defaultVisibility fails, and nothing mentions the missing store. Under the new lines the text is "Offer lacks required values [defaultVisibility is null, store is absent], values read [__typename=Offer, priceMin=80.0, priceReferential=100.0, discountRounded=20]". An empty object gives all three required fields as absent, followed by an empty list of values read.

The optional fields need care in the opposite direction. A null priceMin, priceReferential or discountRounded is legitimate and reaches the DiscountAlt constructor as null. The message must not list them as problems, so the required indexes are spelled out in one small method, and a null optional value is simply left out of both lists. A complete offer with null prices never gets as far as building a message and is returned as before. If a key comes twice, the last value wins, as it does now, and seen stays true, so a final null is reported as null.

The exception type is the one thing to confirm. I throw NullPointerException directly because checkNotNull most likely throws the same, and its one-argument form leaves no room for text. Should it turn out to throw something else, any caller catching that type would notice, so it is worth a look at Preconditions2 before this goes in. The unboxing of defaultVisibility still happens only after the check, so it cannot itself fail, and the comment there has to say so in a way that fits the new condition.

The helper takes the values as an array in the same sequence as fieldNames and takes the names from that list, so the words in the message are the same strings that selectName matches against. The cost is two more places that depend on the sequence, the values array and the required indexes, next to the case numbers. I note that beside the list in the static block, since that is where somebody adding a seventh key would start.

Tests should pin down the text for a null defaultVisibility, for an absent one, and for two empty required fields at once, because those are the cases that are muddled today. They should also check that an offer with all three optional values null still yields a DiscountAlt, and that keys arriving in a different sequence from fieldNames give the same result. An incomplete offer inside a list with complete ones is worth a case as well, asserting that the message carries the prices of the bad one.

@@ -1,9 +1,9 @@
 /*
  * Converts a JSON object describing a discount offer into a DiscountAlt and back. fromJson reads
- * six keys in a selectName loop. "__typename", "defaultVisibility" and "store" are required, while
- * the two prices and the rounded discount are read through nullable adapters and passed on
- * unchecked. toJson writes the same six keys in list order, using EnumTypeAdapters for the store
- * enum.
+ * six keys in a selectName loop. "__typename", "defaultVisibility" and "store" are required, and an
+ * offer without them is rejected with a message that names each one that is null or absent. The two
+ * prices and the rounded discount are read through nullable adapters and passed on unchecked.
+ * toJson writes the same six keys in list order, using EnumTypeAdapters for the store enum.
  */
 package app.graphql.adapter3;
 
@@ -19,6 +19,7 @@
 import json.JsonReader2;
 import json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OfferAdapter2
@@ -37,16 +38,24 @@
     Double priceReferential = null;
     Integer discountRounded = null;
     MAG_Store store = null;
+    // Marks each key that came, by its index in fieldNames, because a null variable alone does not
+    // tell a key sent as null from a key that was never sent.
+    boolean[] seen = new boolean[OfferAdapter2.fieldNames.size()];
     while(true) {
       // Cases follow fieldNames: 0 "__typename", 1 "defaultVisibility", 2 "priceMin", 3
       // "priceReferential", 4 "discountRounded", 5 "store"; anything else ends the read.
-      switch(reader.selectName(OfferAdapter2.fieldNames)) {
+      int index = reader.selectName(OfferAdapter2.fieldNames);
+      if (index >= 0 && index < seen.length) {
+        seen[index] = true;
+      }
+      switch(index) {
         case 0:
           typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
           break;
         case 1:
           // This value is read through nullableBooleanAdapter, but it is not checked until the
-          // loop ends, where it must be non-null.
+          // loop ends, where it must be non-null. By then the rest of the offer has been read and
+          // can be shown in the error.
           defaultVisibility = (Boolean) Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters);
           break;
         case 2:
@@ -62,18 +71,49 @@
           store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
           break;
         default:
-          Preconditions2.checkNotNull(typename);
-          Preconditions2.checkNotNull(defaultVisibility);
+          // The required values are checked together, so that one error names all that are empty.
+          if (typename == null || defaultVisibility == null || store == null) {
+            Object[] values = {typename, defaultVisibility, priceMin, priceReferential, discountRounded, store};
+            throw new NullPointerException(describeIncompleteOffer(values, seen));
+          }
           // The value is unboxed only after the check, since unboxing a null Boolean would throw
-          // NullPointerException.
+          // a NullPointerException without any of these details.
           boolean bool = defaultVisibility;
-          Preconditions2.checkNotNull(store);
           // priceMin, priceReferential and discountRounded reach the constructor without any
           // check.
           return new DiscountAlt(typename, bool, priceMin, priceReferential, discountRounded, store);
 
 
       }
+    }
+  }
+
+  // Builds the error text for an offer that lacks a required value. Both arrays are in fieldNames
+  // order. The values that were read are included, since offers come in lists and the prices and
+  // the store help to tell which offer is meant.
+  private static String describeIncompleteOffer(Object[] values, boolean[] seen) {
+    List<String> problems = new ArrayList<>();
+    List<String> known = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      String field = (String) OfferAdapter2.fieldNames.get(i);
+      if (values[i] != null) {
+        known.add(field + "=" + values[i]);
+      } else if (isRequired(i)) {
+        problems.add(field + (seen[i] ? " is null" : " is absent"));
+      }
+    }
+    return "Offer lacks required values " + problems + ", values read " + known;
+  }
+
+  // The prices and the rounded discount may be null, so they never count as a problem.
+  private static boolean isRequired(int index) {
+    switch(index) {
+      case 0:
+      case 1:
+      case 5:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -103,7 +143,7 @@
   static {
     List<String> names;
     // The index of each name is the matching case in fromJson, from 0 for "__typename" through 5
-    // for "store".
+    // for "store". isRequired and the values given to describeIncompleteOffer use the same order.
     names = ListUtils.listOf(new String[]{"__typename", "defaultVisibility", "priceMin", "priceReferential", "discountRounded", "store"});
     fieldNames = names;
     OfferAdapter2 instance = new OfferAdapter2();
